The theater feature can hand a whole list of files to the music list, but it can offer only one photo at a time for an album and one book at a time for a book group. A user who selects several has no proper route. Let the feature pass a whole selection of photos or books in one call, and learn from the result whether the host took it. A host that handles only single files must keep working without changes, must still accept a selection of one, and must never silently drop part of a larger one.

The three calls that put files into a user's collection do not have the same shape. `onFolderAddToMusicList` takes `fids: List<String>`, and its comment says that one call can cover several files. `navigateAddPhotoToAlbum` takes one `fid: String?`, and `navigateAddBookToBookGroup` takes one `fid: String`. A multi-selection of photos or books therefore cannot be expressed through this interface at all.

The only thing a caller can do today is loop. With photos "a" and "b" selected, that means calling `navigateAddPhotoToAlbum(navigator, "a")` and then the same with "b". Each call is a navigation, so the host would probably stack two album screens, and the user would have to pick the album twice. The other way out is to pass only the first id, which loses "b" without any message.

I cannot simply change the existing signatures to take lists. The theater navigation bindings already call both functions with a single `fid`, and every implementation overrides them in their present form. The single-file calls therefore stay exactly as they are, and the selection calls go next to them as `navigateAddPhotosToAlbum` and `navigateAddBooksToBookGroup`.

If the new functions were abstract, every host would stop compiling until it had a batch screen. I give them a body instead, written only in terms of the single-file calls. A Kotlin implementation inherits that body, and a host whose album or book group screen accepts several files overrides it. I put this on the interface itself, because a host author otherwise has no hint that two of the members are optional.

The real decision is what the default does with two or more files. Looping over the single call brings back the stacked screens, and taking the first file brings back the silent loss. The default therefore opens nothing in that case and returns `false`, and the caller can tell the user or hide the action. That is why these two functions return `Boolean` although the calls around them return nothing. `true` means that the selection was handed on. It does not mean that the user finished adding the files, because the single-file calls report nothing back.

An example with photos shows the difference. For `listOf("a")` the default calls `navigateAddPhotoToAlbum(navigator, "a")` and returns `true`, so a selection of one behaves like today's single call. For `listOf("a", "b")` it makes no navigation call and returns `false`. A host that overrides the function receives both ids in one call and decides for itself. Books follow the same rule through `navigateAddBookToBookGroup`.

Two edge cases need a definite answer. A list such as `listOf("a", "a")` names only one file, so I remove repeats before counting, and it is treated like `listOf("a")`. An empty list must not reach the photo call as `null`. `navigateAddPhotoToAlbum` does accept a null `fid`, but nothing at its declaration says what null means, so turning "nothing selected" into null would be a guess. An empty list returns `false` and opens nothing, for photos and books alike.

Both defaults need the same check, so it goes into one private function in the interface, `onlyFidOrNull`, which is `fids.distinct().singleOrNull()`. `singleOrNull` gives null for an empty list as well as for a list with more than one element, which covers both refusals at once. Because the function is private, it does not become part of what a host has to know or can override.

Several comments need attention too. The header describes what the calls take, and it should now also mention that the selection calls report a result. The music list comment should say that `onFolderAddToMusicList` returns nothing, since a reader who sees the three list-taking calls together may expect the same answer from each. I leave its signature alone, because the bindings call it with `navigator`, `fids` and `dir`, and its behaviour is not the problem here. The single-file calls get a short pointer to the selection calls, so that nobody writes the loop again.

A test can use a fake host that implements only the abstract members and records the ids it receives. For both photos and books it should pin four inputs: one id is forwarded once with `true`, a repeated id is forwarded once with `true`, two different ids forward nothing with `false`, and an empty list forwards nothing with `false`. A second fake that overrides the selection calls should receive the complete list as it was passed, repeats included, because the removal of repeats belongs to the default body only. The screens that offer multi-selection still have to be connected to the new calls, and real batch support still depends on each host overriding them.

@@ -2,7 +2,8 @@
  * Declares the navigation and click actions that the theater feature hands to its host platform.
  * Every call except onTheaterTabMediaLoadError takes the Navigator to act on, plus the clicked
  * item or the route arguments. onTheaterTabMediaLoadError reports a failure message instead of
- * navigating.
+ * navigating. The calls that take a whole selection of photos or books also return whether the
+ * host took the selection.
  */
 package com.soltetec.diskpanda.feature.theater.api.bridge
 
@@ -10,6 +11,11 @@
 import com.soltetec.diskpanda.core.model.MovieGenre
 import com.soltetec.diskpanda.core.navigation.Navigator
 
+/**
+ * Calls without a body must be implemented by the host. navigateAddPhotosToAlbum and
+ * navigateAddBooksToBookGroup have a body that covers a selection of one file; a host that can
+ * take several files at once overrides them.
+ */
 interface TheaterStackNavNavigationPlatformPort {
 
     /**
@@ -66,14 +72,48 @@
 
     fun onHomeGenreClick(navigator: Navigator, genre: MovieGenre)
 
+    /**
+     * Takes a single photo; for a selection use navigateAddPhotosToAlbum.
+     */
     fun navigateAddPhotoToAlbum(navigator: Navigator, fid: String?)
 
+    /**
+     * Hands a selection of photos to the album screen and returns whether the host took it.
+     *
+     * The default passes a selection of one photo to navigateAddPhotoToAlbum, counting repeated
+     * ids once. For an empty selection or for several photos it opens nothing and returns false,
+     * so that no part of the selection is dropped silently.
+     */
+    fun navigateAddPhotosToAlbum(navigator: Navigator, fids: List<String>): Boolean {
+        val fid = onlyFidOrNull(fids) ?: return false
+        navigateAddPhotoToAlbum(navigator, fid)
+        return true
+    }
+
+    /**
+     * Takes a single book; for a selection use navigateAddBooksToBookGroup.
+     */
     fun navigateAddBookToBookGroup(navigator: Navigator, fid: String)
+
+    /**
+     * Hands a selection of books to the book group screen and returns whether the host took it.
+     *
+     * The default passes a selection of one book to navigateAddBookToBookGroup, counting repeated
+     * ids once. For an empty selection or for several books it opens nothing and returns false,
+     * so that no part of the selection is dropped silently.
+     */
+    fun navigateAddBooksToBookGroup(navigator: Navigator, fids: List<String>): Boolean {
+        val fid = onlyFidOrNull(fids) ?: return false
+        navigateAddBookToBookGroup(navigator, fid)
+        return true
+    }
 
     fun navigateImdbMediaInfo(navigator: Navigator, item: IMDBInfo, posterType: String)
 
     /**
      * fids is a list, so one call can cover several files; dir is passed through unchanged.
+     * Unlike navigateAddPhotosToAlbum and navigateAddBooksToBookGroup, this call returns nothing,
+     * so the caller does not learn whether the host took the files.
      */
     fun onFolderAddToMusicList(navigator: Navigator, fids: List<String>, dir: Boolean)
 
@@ -88,4 +128,9 @@
     fun navigateFavorite(navigator: Navigator)
 
     fun navigateSearch(navigator: Navigator)
+
+    /**
+     * Returns the id when fids names exactly one file, repeats aside, and null otherwise.
+     */
+    private fun onlyFidOrNull(fids: List<String>): String? = fids.distinct().singleOrNull()
 }
